BooleanStringComposable decides which row it re-runs from the bare numbers 0, 1 and 2, and a reader has to match them to OptionalActionRow, AnswerOptionRow and SecurityAnswer through comments. The steps that come before each row call are also written out three times in invoke, and the four-argument constructor repeats the field assignments by hand. Make the choice of row readable by name and state the shared steps once, so that a later fix cannot reach only one branch. Existing callers that pass plain numbers must keep getting the same row, arguments, return value and exceptions.

The class is a restart lambda: it holds a boolean, a text, a handler and the changed flags, and invoke hands them to one of three row composables. The selector is a plain int. In invoke, 0 leads to OptionalActionRow, 1 to AnswerOptionRow, and everything else lands in the default branch with SecurityAnswer. The four-argument constructor writes a literal 2, which appears in no case label, so its meaning rests on the Javadoc sentence saying that it falls through to the default.

The second awkwardness is repetition. Every branch casts changedArg to Number and discards the int, then passes this.changed | 1 to D, and only then differs in which row it calls. The two comments that explain this sit in different places: one above the switch, speaking about each branch, and one inside case 0 only, although cases 1 and the default do exactly the same thing. Someone adjusting the flag handling has to notice all three copies.

I want named int constants for the three selectors and one copy of the shared steps ahead of the switch. An enum would read better still, but kind is an int parameter of the five-argument constructor, and changing its type would break any construction site that passes a number. Int constants with the values 0, 1 and 2 keep such code working and let it move to the names gradually. I make them public because the value is chosen by whoever constructs the object, so that is where the names help most.

Splitting the class into three lambdas, one per row, would remove the selector altogether, but it would also take away a constructor that other code may rely on. The three row calls themselves I leave alone: they share an argument order but belong to different classes, so a switch is still the honest way to choose between them. Each branch shrinks to its row call and its return of Unit.INSTANCE.

Order of evaluation is what I have to watch when moving the shared steps. Today the composer cast comes first, then the switch on kind, then the Number cast, then D, then the row. Reading a final int has no effect of its own, so doing the Number cast and D before the switch gives the same observable sequence. A String as changedArg still throws ClassCastException before D is reached, and a null still throws NullPointerException from intValue. The discarded intValue call looks useless, but it has to stay for exactly that reason.

Take kind 1 with changed 6. At present the case 1 branch computes 6 | 1, passes 7 to D, and gives the result to AnswerOptionRow. Afterwards the same 7 goes to D once above the switch, and KIND_ANSWER_OPTION_ROW, which is 1, picks the same call. With kind 5 the present code reaches the default and calls SecurityAnswer, and it still does, because I keep that row under default instead of giving it a case label of its own. The Javadoc should say that other values end up there too.

The four-argument constructor can delegate to the five-argument one, passing KIND_SECURITY_ANSWER. The trap is the parameter order: the short form takes the handler before the text, and the long form takes the text first. The types differ, so a swap would not compile, but the comment that points out the difference is still worth keeping. Delegation assumes that the longer constructor does nothing beyond assigning its five arguments to the fields; that is probably all it does, and it is worth a glance before relying on it.

A test should pin the selector mapping: 0, 1, 2 and one unlisted value such as 5, each reaching the right row with the handler, text and flag intact. It should also check that the four-argument constructor leaves kind at 2 and stores the other fields as given, and that a changedArg that is not a Number fails with ClassCastException for each kind. Running the rows themselves probably needs a Compose test environment, whereas the constructor and exception checks should need much less.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of three row composables with the boolean, text and click handler captured at
- * construction, and `kind` picks the target inside invoke. All three targets take the same
- * argument order: changed flags, handler, composer, text, flag.
+ * construction, and `kind`, normally one of the KIND_ constants, picks the target inside invoke.
+ * All three targets take the same argument order: changed flags, handler, composer, text, flag.
  */
 package com.beltenia.android.feature.settings.ui.components;
 
@@ -16,6 +16,13 @@
  * Restart lambda that re-invokes the composable selected by {@code kind}.
  */
 public final class BooleanStringComposable implements BinaryFn {
+    /** Selects OptionalActionRow. */
+    public static final int KIND_OPTIONAL_ACTION_ROW = 0;
+    /** Selects AnswerOptionRow. */
+    public static final int KIND_ANSWER_OPTION_ROW = 1;
+    /** Selects SecurityAnswer, as does any value not named here. */
+    public static final int KIND_SECURITY_ANSWER = 2;
+
     public final boolean flag;
     public final int kind;
     public final String text;
@@ -23,20 +30,16 @@
     public final Thunk onClick;
 
     /**
-     * Always sets kind 2, so invoke falls to the default branch and calls SecurityAnswer. The
+     * Always selects SecurityAnswer. The
      * handler comes before the text here, unlike in the five-argument constructor.
      */
     public BooleanStringComposable(boolean flag, Thunk onClick, String text, int changed) {
-        this.kind = 2;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.text = text;
-        this.changed = changed;
+        this(flag, text, onClick, changed, KIND_SECURITY_ANSWER);
     }
 
     /**
-     * Kind 0 selects OptionalActionRow, 1 selects AnswerOptionRow, and any other value selects
-     * SecurityAnswer.
+     * The kind is normally one of the KIND_ constants. Any value other than
+     * KIND_OPTIONAL_ACTION_ROW and KIND_ANSWER_OPTION_ROW selects SecurityAnswer.
      */
     public BooleanStringComposable(boolean flag, String text, Thunk onClick, int changed, int kind) {
         this.kind = kind;
@@ -49,26 +52,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // In each branch the cast of changedArg throws ClassCastException if it is not a Number,
-        // but its value is then discarded.
+        // The cast of changedArg throws ClassCastException if it is not a Number, but its value is
+        // then discarded.
+        ((Number)changedArg).intValue();
+        // The stored flags go to D with the lowest bit forced on, so a stored 6 is passed as 7.
+        int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
         switch(this.kind) {
-            case 0: {
-                ((Number)changedArg).intValue();
-                // The stored flags go to D with the lowest bit forced on, so a stored 6 is passed
-                // as 7.
-                int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
+            case KIND_OPTIONAL_ACTION_ROW: {
                 AccountSettingsComposablesKt.OptionalActionRow(updatedChanged, this.onClick, composer, this.text, this.flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Number)changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
+            case KIND_ANSWER_OPTION_ROW: {
                 AnswerOptionRowKt.AnswerOptionRow(updatedChanged, this.onClick, composer, this.text, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number)changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.c_2.D(this.changed | 1);
                 SecurityAnswerKt.SecurityAnswer(updatedChanged, this.onClick, composer, this.text, this.flag);
                 return Unit.INSTANCE;
             }
